The tag cache only ever grows. Once a tag's point number, type, classof and millisecond values are stored, they are served for the life of the process. This holds even if the point is deleted, renamed or reconfigured, or a whole table is rebuilt. Nothing can drop a stale entry.

We need ways to forget single tags, every tag of one table, or the whole cache. We also want an optional maximum age so that old entries are looked up again. With no age configured, hits and misses must come out exactly as they do today.

Today the class holds one static `HashMap` from a table-qualified tag name to an `Ids` holder. `getCache` copies hits into the caller's arrays and packs misses together with their original positions. `setCache` stores every entry whose point number is above zero. The comment inside `setCache` states the weakness outright: a tag already present is replaced, and nothing in this class ever removes an entry. The only way a value changes is if some caller happens to re-query the tag and call `setCache` again. But callers only query misses, so a tag that is a hit is never re-queried. Its stored values are therefore frozen until the process restarts.

That is a real correctness gap, not only a memory concern. If a point is deleted on the server and recreated with a new number, every later `getCache` keeps handing out the old number. The caller has no lever to correct that. A growing map is the lesser problem, but it exists too, because tags that no longer exist stay in memory forever.

I want to give callers two kinds of control. The first is explicit invalidation at three grains: a list of tags, all tags of one table, and everything. The second is a passive safety net, an optional maximum age after which an entry counts as a miss. Explicit removal fits callers that know when something changed. The age limit covers callers that do not know, and bounds how long a stale value can survive.

An alternative the code itself suggests is letting `setCache` accept a zero point number as a signal to remove. It already skips those, so the branch is right there. I reject that because it would silently change what callers get today. A batch in which the lookup returned zero for a tag would start evicting that tag, when today it is merely not stored. The existing test stores "t.zero" with id 0 and expects it to stay a miss, not to delete something. Separate methods keep `setCache` exactly as it is for its current inputs.

For the age, `Ids` gets a `cachedAt` timestamp that `setCache` fills with one `System.currentTimeMillis()` value taken before its loop, so a whole batch shares one time. A static `maxAgeMs` defaults to 0, and any value of 0 or below means entries never expire. The helper `isExpired` returns true only when the limit is positive and `now - cachedAt` is strictly greater than it. With the default, the helper always returns false, so `getCache` takes the same hit or miss decision as before for every key.

Inside `getCache` I replace the `containsKey` plus `get` pair with a single `get`. `setCache` never stores a null value, so a null from `get` means exactly what `containsKey` returning false meant. If the entry exists but is expired, I remove it from the map and treat it as a miss. It is then packed into `tableDotTagsDestCache` and `index` just like an unknown tag, so the caller's existing miss path looks it up again and refreshes it through `setCache`. Removing it right away also keeps expired entries from piling up between purges.

The setter and getter for the age take the same `idsMap` lock that guards everything else. That makes a change of the limit visible to the next `getCache` without adding `volatile`. The limit is read at lookup time, not stamped into the entry. Shortening it therefore applies at once to entries already stored, and lengthening it revives entries that are old but not yet evicted. I think that is the least surprising behaviour for a setting.

I use wall-clock millis rather than `nanoTime`. The field and the setting are both plain milliseconds, and the failure modes are harmless here. If the clock jumps forward, some entries expire early and are looked up again. If it jumps backward, `now - cachedAt` goes negative and entries live a little longer. Neither yields a wrong answer beyond what the cache already tolerates.

`removeCache` takes an array of table-qualified names, removes each under the lock and returns how many were actually present. Names not in the cache are simply not counted. `removeTable` builds the prefix as the table name plus a dot and walks the key set with an `Iterator`, removing matches through the iterator so the map is not modified under a live iteration. That needs a new `java.util.Iterator` import. The trailing dot matters: `removeTable("t")` must drop "t.b" but not "tx.b". The keys are built as "table.tag", as the "t.b" and "t.zero" names used with this class show. A null key can only enter the map if a caller passed a null tag to `setCache`, so the iteration skips null keys rather than throwing.

To round this out I add three more methods. `purgeExpired` sweeps out every expired entry and returns the count, so a caller on a timer can shrink the map without waiting for lookups. `clearCache` empties the map. `size` reports how many entries are stored, expired or not, which mostly helps tests and monitoring. All of them lock `idsMap`, so a removal never interleaves with a batch that `getCache` or `setCache` is processing.

Several comments become false and have to follow. The header says both methods lock the map and describes only the get/set cycle, so it now mentions the removal paths, the optional age and that all methods share the lock. The `setCache` comment claiming nothing ever removes an entry now points to the removal methods and the age limit. The note in `getCache` about output arrays gains a sentence that expired entries count as misses. The javadocs for both methods get one line each in the file's existing style.

Here is a worked example. Suppose `setCache` receives tags {"t.b", "t.zero"}, ids {42, 0} and count 2. Only "t.b" is stored. A `getCache` of those two tags with count {0,0} then yields ids[0] = 42, count {1,1}, dest {"t.zero"} and index {1}. That holds both before the change and after it with the default age of 0. Now suppose `setMaxAge(1000)` is called and the same `getCache` runs 1500 ms after storing. Today it would still be a hit. With the change, "t.b" is removed and reported as a miss: count {0,2}, dest {"t.b", "t.zero"}, index {0,1}, and ids[0] stays whatever the caller put there. In the other direction, `removeTable("t")` right after the store returns 1 and leaves `size()` at 0.

A test should pin down a few things. The existing hit and miss split must be unchanged with no age set. An expired entry must both turn into a miss and be evicted, so `size` drops. `removeTable` must respect the dot boundary. `removeCache` must count only present tags. Because the map is static and shared across tests, tests should call `clearCache` and reset the age to 0 in setup, or state leaks between cases. For the age test, a small limit with a short sleep works, or a negative limit to confirm that it disables expiry.

@@ -3,12 +3,14 @@
  * it: a point number, a type, a classof value and a millisecond count. A caller first runs
  * getCache to split a batch of names into hits, which are copied straight into its output arrays,
  * and misses, which are packed together with their original positions. It can then look up only
- * the misses and pass the results to setCache. Both methods lock the same map, so a batch is read
- * or written as a whole while other threads wait.
+ * the misses and pass the results to setCache. Entries can be dropped one by one, per table or all
+ * at once, and an optional maximum age makes older entries count as misses. All methods lock the
+ * same map, so a batch is read or written as a whole while other threads wait.
  */
 package com.lorrilio.api.common;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class DataCache{
@@ -28,6 +30,10 @@
          * 毫秒
          */
         private short useMs;
+        /**
+         * 写入缓存的时间（毫秒）
+         */
+        private long cachedAt;
         
         public int getTypes(){
             
@@ -67,6 +73,16 @@
         public void setIds(int ids){
             
             this.ids = ids;
+        }
+
+        public long getCachedAt(){
+            
+            return cachedAt;
+        }
+
+        public void setCachedAt(long cachedAt){
+            
+            this.cachedAt = cachedAt;
         }
 
         @Override
@@ -87,7 +103,40 @@
     private static Map<String, Ids> idsMap = new HashMap<String, Ids>();
 
     /**
+     * 缓存项的最长保存时间（毫秒）, 小于等于0表示永不过期
+     */
+    private static long maxAgeMs = 0;
+
+    /**
+     * 设置缓存项的最长保存时间（毫秒）, 小于等于0表示永不过期
+     */
+    public static void setMaxAge(long maxAgeMs){
+
+        synchronized(idsMap){
+            DataCache.maxAgeMs = maxAgeMs;
+        }
+
+    }
+
+    public static long getMaxAge(){
+
+        synchronized(idsMap){
+            return maxAgeMs;
+        }
+
+    }
+
+    /**
+     * 判断缓存项是否已过期, 调用前需持有 idsMap 的锁
+     */
+    private static boolean isExpired(Ids id, long now){
+
+        return maxAgeMs > 0 && now - id.getCachedAt() > maxAgeMs;
+    }
+
+    /**
      * 获取内存中的缓存
+     * 超过最长保存时间的缓存项视为没找到, 并从缓存中移除
      *
      * @param tableDotTags:
      *                      要查找的tag名称数组（包含表名）
@@ -106,11 +155,16 @@
 
         // Output arrays are indexed like tableDotTags, so ids, types, classof and useMs must be at
         // least that long, and slots for misses are left untouched. count is added to, not reset,
-        // so pass it zeroed.
-        synchronized(idsMap){
+        // so pass it zeroed. An entry older than the maximum age is evicted and reported as a miss.
+        synchronized(idsMap){
+            long now = System.currentTimeMillis();
             for(int i = 0; i < tableDotTags.length; i++){
-                if( idsMap.containsKey(tableDotTags[i]) ){
-                    Ids id = idsMap.get(tableDotTags[i]);
+                Ids id = idsMap.get(tableDotTags[i]);
+                if( id != null && isExpired(id, now) ){
+                    idsMap.remove(tableDotTags[i]);
+                    id = null;
+                }
+                if( id != null ){
                     ids[i] = id.getIds();
                     types[i] = id.getTypes();
                     classof[i] = id.getClassof();
@@ -133,20 +187,24 @@
 
     /**
      * 设置内存缓存, 只缓存点号大于0的项
+     * 每项记录写入时间, 用于判断是否过期
      */
     public static void setCache(String[] tableDotTags, int[] ids, int[] types, int[] classof, short[] useMs, int count){
 
         synchronized(idsMap){
+            long now = System.currentTimeMillis();
             for(int i = 0; i < count; i++){
                 // Only the first count entries are read. A point number of zero or below is
                 // skipped, so that tag stays a miss and is looked up again next time. A tag
-                // already present is replaced, and nothing in this class ever removes an entry.
+                // already present is replaced. Entries leave the cache only through the remove
+                // methods, clearCache, or by exceeding the maximum age.
                 if( ids[i] > 0 ){
                     Ids id = new Ids();
                     id.setIds(ids[i]);
                     id.setClassof(classof[i]);
                     id.setTypes(types[i]);
                     id.setUseMs(useMs[i]);
+                    id.setCachedAt(now);
                     idsMap.put(tableDotTags[i], id);
                 }
 
@@ -155,4 +213,91 @@
 
     }
 
+    /**
+     * 从内存缓存中移除指定的TAG
+     *
+     * @param tableDotTags:
+     *                      要移除的tag名称数组（包含表名）
+     * @return 实际移除的个数
+     */
+    public static int removeCache(String[] tableDotTags){
+
+        int removed = 0;
+        synchronized(idsMap){
+            for(int i = 0; i < tableDotTags.length; i++){
+                if( idsMap.remove(tableDotTags[i]) != null ){
+                    removed = removed + 1;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除某个表下的全部缓存项
+     *
+     * @param table:
+     *               表名, 移除名称以 "表名." 开头的项
+     * @return 实际移除的个数
+     */
+    public static int removeTable(String table){
+
+        String prefix = table + ".";
+        int removed = 0;
+        synchronized(idsMap){
+            Iterator<String> it = idsMap.keySet().iterator();
+            while( it.hasNext() ){
+                String key = it.next();
+                if( key != null && key.startsWith(prefix) ){
+                    it.remove();
+                    removed = removed + 1;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 移除所有已过期的缓存项
+     *
+     * @return 实际移除的个数
+     */
+    public static int purgeExpired(){
+
+        int removed = 0;
+        synchronized(idsMap){
+            long now = System.currentTimeMillis();
+            Iterator<Ids> it = idsMap.values().iterator();
+            while( it.hasNext() ){
+                if( isExpired(it.next(), now) ){
+                    it.remove();
+                    removed = removed + 1;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空内存缓存
+     */
+    public static void clearCache(){
+
+        synchronized(idsMap){
+            idsMap.clear();
+        }
+
+    }
+
+    /**
+     * 当前缓存的项数（包含尚未移除的过期项）
+     */
+    public static int size(){
+
+        synchronized(idsMap){
+            return idsMap.size();
+        }
+
+    }
+
 }
